Saving, sharing and copying the identity card repeat the same steps by hand. The save path and the cached path each render the card and then separately start the write. Sharing and copying each write the cached card and then turn it into a URI. The file name is spelled out in two places, and the three buttons under the card repeat the same label code. Someone changing one path can easily forget the other. Each of these steps should exist once, while the saved and cached paths, clipboard label, share sheet, button texts and failure message stay exactly as they are.

The weak point is the contract between rendering and writing. `render` only encodes the layer to PNG, makes the target file's folder and puts the bytes into the `rendered` map under the target file; none of those bytes reach disk until a write task runs for the same file. Today `load` calls `render` and then `WriteFileTask2(file)()`, while `writeCached` calls `render` and then `WriteFileTask(file)()`. A new path that calls `render` and forgets the second step gets back a `File` that looks finished, but whose bytes only sit in the map.

I therefore want one function that does both steps. It takes the layer, the file and the write task as a suspend lambda, stores the PNG in `rendered`, runs the task and returns the file. The two task classes stay separate. Their names suggest near twins, but whether they are interchangeable would still have to be checked, so `load` keeps `WriteFileTask2` and the cached path keeps `WriteFileTask`. A boolean that picks the class inside the helper would also work, but a lambda keeps each choice next to the path it belongs to.

The second repetition is in `share` and `copy`: both call `writeCached` and then `CacheFiles.uri(context, file)`. I move that pair into `cachedUri`. I do not make `writeCached` itself return the URI, because refreshing the cached card probably needs only the write, and a failure while building a URI would then become a new reason for its error text. So `writeCached` still returns a `File`, and `cachedUri` sits on top of it.

With the URI coming from a helper, `copy` no longer has a `File` from which to read the clipboard label. The label today is `file.name`, which for `cards/identity-card.png` is `identity-card.png`. That same name is also written out in the path under `Pictures`. A private constant `FILE_NAME` holds it once and serves both paths and the label, so the label still follows the file name if it ever changes.

In `CardScreen` the three buttons each wrap `Text(stringResource(...))` in a `Button`, and the copy button puts its label after a multi-line click handler, where it is easy to miss. A small private composable, `CardButton`, takes the label resource first and the click action last. The copy action then reads as a trailing lambda, and the two `LaunchCardGraphicsAction` instances keep their codes 0 for save and 1 for share. I leave the handlers alone, since folding copy into that action class would reach beyond this screen.

Two inputs show that the behaviour holds. With a files directory of `/data/files`, `load` builds `/data/files/Pictures/identity-card.png` under the present lines and the same path under the new ones, and the toast shows that path in both cases. With a layer whose width is 0, the `check` throws "The card is not drawn yet" today before anything is stored or written. In the merged function the `check` is still the first statement, so the map stays untouched and the task never runs.

The order of steps matters as well. The code that produces the file takes its bytes out of `rendered` with `remove(file)`, so the entry must exist before the task starts. The merged function assigns `rendered[file]` immediately before calling the task, after the parent folder is made, which is the present sequence. The signatures of `load`, `share` and `copy` do not change, so `LaunchCardGraphicsAction` and `ContextCopyTask` keep calling them as they do now.

A test should pin down that the save path and the cached path each leave a file with their present relative path, and that the clip's label is `identity-card.png`. It should also check that an undrawn layer fails with the same message and adds nothing to `rendered`. For the screen, it is enough to check that save, share and copy appear in that order with their existing string resources.

@@ -76,25 +76,27 @@
     /** PNG images waiting to be written to their files (see com.bumptech.glide.d_2.n). */
     internal val rendered = ConcurrentHashMap<File, ByteArray>()
 
+    /** The name of the card's file, saved or cached, and its label on the clipboard. */
+    private const val FILE_NAME = "identity-card.png"
+
     /** The card saved as a picture of the app's own (files/Pictures/identity-card.png); a toast tells where. */
     suspend fun load(context: Context, cardGraphics: GraphicsLayer, clipboardManager: ClipboardManager) {
-        val file = render(cardGraphics, File(context.filesDir, "Pictures/identity-card.png"))
-        WriteFileTask2(file)()
+        val file = write(cardGraphics, File(context.filesDir, "Pictures/$FILE_NAME")) { WriteFileTask2(it)() }
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, file.path, Toast.LENGTH_SHORT).show() }
     }
 
     /** The card written to the cache and handed to the system's share sheet as a PNG. */
     suspend fun share(context: Context, cardGraphics: GraphicsLayer, clipboardManager: ClipboardManager) {
-        val file = writeCached(context, cardGraphics)
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, CacheFiles.uri(context, file))
+        val uri = cachedUri(context, cardGraphics)
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** The card written to the cache and put on the system clipboard as that file's image. */
     suspend fun copy(context: Context, source: GraphicsLayer, target: android.content.ClipboardManager) {
-        val file = writeCached(context, source)
-        target.setPrimaryClip(ClipData.newUri(context.contentResolver, file.name, CacheFiles.uri(context, file)))
+        val uri = cachedUri(context, source)
+        target.setPrimaryClip(ClipData.newUri(context.contentResolver, FILE_NAME, uri))
     }
 
     /** Writes the cached card anew; [errorText] tells why when it can't be, and is cleared when it could. */
@@ -107,20 +109,28 @@
         }
     }
 
-    private suspend fun writeCached(context: Context, layer: GraphicsLayer): File {
-        val file = render(layer, File(context.cacheDir, "cards/identity-card.png"))
-        WriteFileTask(file)()
-        return file
-    }
+    /** Writes the cached card and gives the URI under which CacheFiles serves it. */
+    private suspend fun cachedUri(context: Context, layer: GraphicsLayer) =
+        CacheFiles.uri(context, writeCached(context, layer))
 
-    /** Renders the layer's picture as PNG for [file], whose folder is made. */
-    private suspend fun render(layer: GraphicsLayer, file: File): File {
+    private suspend fun writeCached(context: Context, layer: GraphicsLayer): File =
+        write(layer, File(context.cacheDir, "cards/$FILE_NAME")) { WriteFileTask(it)() }
+
+    /** Renders the layer's picture as PNG for [file], whose folder is made, and has [task] write it there. */
+    private suspend fun write(layer: GraphicsLayer, file: File, task: suspend (File) -> Unit): File {
         check(layer.size.width > 0 && layer.size.height > 0) { "The card is not drawn yet" }
         val png = Image.makeFromBitmap(layer.toImageBitmap().asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)!!.bytes
         file.parentFile?.mkdirs()
         rendered[file] = png
+        task(file)
         return file
     }
+}
+
+/** One of the buttons under the card, named by the string resource [label]. */
+@Composable
+private fun CardButton(label: Int, onClick: () -> Unit) {
+    Button(onClick) { Text(stringResource(label)) }
 }
 
 @Composable
@@ -142,12 +152,12 @@
             Column(Modifier.padding(16.dp)) { SessionInfoContent(measured, constraints, null, user, avatar, 1)(currentComposer, 0) }
         }
         Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            Button(LaunchCardGraphicsAction(scope, context, layer, clipboard, 0)) { Text(stringResource(R.string.card_save)) }
-            Button(LaunchCardGraphicsAction(scope, context, layer, clipboard, 1)) { Text(stringResource(R.string.card_share)) }
-            Button({
+            CardButton(R.string.card_save, LaunchCardGraphicsAction(scope, context, layer, clipboard, 0))
+            CardButton(R.string.card_share, LaunchCardGraphicsAction(scope, context, layer, clipboard, 1))
+            CardButton(R.string.card_copy) {
                 val system = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 scope.launch { ContextCopyTask(context, layer, system)() }
-            }) { Text(stringResource(R.string.card_copy)) }
+            }
         }
         errorText.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         LaunchedEffect(layer) {
